Questions can carry several correct answer indexes, but the model only supports answering with a single pick. The one-pick answer path sets done when the pick matches the first correct index. Nothing records several picks, removes a pick again, or decides done from a full set of picks. The whole-list check also treats a repeated pick as if it covered a different correct answer.

Multi-answer questions should be fully supported:
- Select and deselect individual answers.
- Find out how many answers are expected and how many are picked.
- Mark each answer as right or wrong.
- Submit the picks so that done is set only when they match exactly.

The existing single-pick behaviour must stay unchanged.

The question model already stores `correctAnswerIndex` as a list, and the schema keeps `CorrectAnswerIndex` as text that `DatabaseManager.splitIntegers` turns into several integers. So the data side already allows a question to have more than one correct answer. The answering side does not follow. `setAnswered(int)` wraps one pick in a one-item list and sets done only when that pick equals `getCorrectAnswerIndex(0)`, which is the first entry. `setAnswered(List)` replaces the picks wholesale and never touches done. `isCorrectAnswered` looks only at the first entries. The whole-list comparison lives in `isAnsweredCorrect`, but nothing uses it to drive done.

For a question with correct [1,3], the only built-in way to reach done today is `setAnswered(1)`. That sets done after the user has found only half the answer. A screen that wants a checkbox-style flow has no help at all. It would have to build its own list, take care of the fixed-size list that the cursor constructor creates with `Arrays.asList`, and set done by hand. The comment in the cursor constructor already warns that the answered list cannot be edited in place, which is exactly what toggling needs.

There is also a real flaw in `isAnsweredCorrect`. It checks that the two lists have the same size and then `containsAll`. With correct [1,3] and answered [1,1], the sizes are 2 and 2, and [1,3] contains both ones, so it returns true. The user never picked 3. Once several picks can be collected, duplicates become a realistic input through `setAnswered(List)`, so this check has to compare distinct values.

I rewrite `isAnsweredCorrect` to build a `HashSet` of the picks and a `HashSet` of the correct indexes and compare them with `equals`. The null guards stay as they are, so null on either side still gives false.

Here are some results before and after:
- Correct [1,3] with answered [3,1] is still true.
- Answered [1] is still false.
- Answered [1,1] now gives false instead of true.
- Empty against empty was true before, since sizes 0 and 0 match and containsAll of nothing holds. Two empty sets are equal, so it stays true.
Behaviour also changes in the other direction when either list has a repeat, for example a correct list with a repeat. For [1,1] against answered [1], the old size check said false. The set comparison says true. I think that is right, because a repeated correct index does not ask for a second distinct pick.

The main feature is `toggleAnswer(int)`. I considered having it edit `answered` in place. That fails with `UnsupportedOperationException` on the list the cursor constructor builds, and it would silently alias whatever list a caller handed to `setAnswered(List)`. So toggling always copies the current picks into a new `ArrayList`. While copying, it drops nulls, negative values and repeats. The negative case matters: the game screen reads `getAnswered().get(0) == -1` as a skipped question, so -1 is a marker rather than an answer. Toggling after a skip should start from a clean list instead of carrying the marker along.

The new index is then added when missing or removed when present. I remove with `Integer.valueOf` so that `List.remove(Object)` is chosen rather than the positional overload; otherwise toggling index 1 would drop whatever sits at position 1. The method returns whether the index is selected afterwards, which is what a checkbox needs. An index below zero, or one at or beyond `answers.size()` when answers are known, is ignored: the picks stay as they were and the method returns false. Toggling never changes done, because a half-finished selection should not count as anything yet.

Done is decided by `submitAnswered()`. It returns false and leaves everything alone when `isAnswered()` is false, so nothing picked means nothing submitted. Otherwise it asks `isAnsweredCorrect()`, sets done when that is true, and returns the result. Like `setAnswered(int)`, a wrong submission never clears done, so a question done earlier stays done.

I thought about changing `setAnswered(int)` so that a single pick on a multi-answer question no longer sets done. That single-pick path is probably used by the existing practice and exam flows, and the progress requests derive their status from done. Quietly changing what those flows report seems worse than leaving it and steering multi-answer screens to the new pair. So `setAnswered(int)` keeps its code, and its comment now says it is meant for single-answer questions.

A few helpers round out the feature, each reading the same fields:
- `getCorrectAnswerCount()` counts distinct correct indexes and gives 0 for null, so a screen can say how many answers to choose.
- `hasMultipleCorrectAnswers()` is true when that count exceeds one, so a screen can choose between the single-pick and checkbox layouts.
- `isAnswerSelected(int)` tells whether an index is among the picks and never reports -1 or another negative value.
- `getSelectedAnswerCount()` counts distinct non-negative picks, consistent with how toggling cleans the list.
- `isAnswerCorrect(int)` marks an individual answer after submission; negatives are never correct.
- `getCorrectPickCount()` counts distinct picks that are correct. With correct [1,3] and answered [1,2] it gives 1, which lets a result screen show partial success without touching done.

For a walk-through, take a question loaded from the database with correct [1,3] and answered [-1]:
1. `toggleAnswer(1)` copies the picks, drops the -1, adds 1, and returns true. Answered becomes [1].
2. `submitAnswered()` compares {1} with {1,3}, returns false, and leaves done false.
3. `toggleAnswer(3)` gives [1,3], and `submitAnswered()` then returns true and sets done.
4. `toggleAnswer(1)` afterwards gives [3] and returns false, and done stays true.

Under the present code, the same user calling `setAnswered(1)` would already be done at the first step.

Nothing in the stored or parcelled format changes. The picks still live in `answered`, which the parcel already writes behind its presence byte and the cursor already reads, so toggled selections survive both round trips without new fields. The schema string, the column constants and the Gson names stay as they are, so saved data and the server are unaffected.

I also add `clearAnswered()` to reset the picks to an empty list. It leaves done as it is, matching the rule that done is never cleared by answering. It uses an empty mutable list rather than null so that later toggles and `getAnswered` callers get a list. Code that reads `get(0)` still has to check `isAnswered()` first, as it would after any unanswered state.

Several comments become false or incomplete and need mending:
- The class header says only that the checks compare lists.
- The field comment on `correctAnswerIndex` names which methods look at the whole list and which look at the first entry.
- The cursor constructor's note says only `setAnswered` replaces the fixed-size list.
- The `isAnsweredCorrect` comment needs the duplicate case.

All four get updated, and the file needs imports for `HashSet` and `Set`.

Tests should pin down the following:
- Answered [1,1] against correct [1,3] is now false in `isAnsweredCorrect`, and [3,1] is still true.
- Toggling works on a fixed-size list built with `Arrays.asList`, and it drops the -1 marker.
- Toggling the same index twice leaves it unselected.
- An out-of-range index leaves the picks unchanged and returns false.
- `submitAnswered` sets done only on an exact match, never clears it, and returns false with no picks.
- `setAnswered(int)` still sets done for the first correct index.
- The counting helpers give 0 for null lists.

@@ -3,7 +3,8 @@
  * state, and moves it between three forms: a SQLite row read through a Cursor, JSON mapped by Gson
  * through the serialized names, and an Android Parcel. The column-name constants are shared by the
  * cursor constructor and the table schema string, so a renamed column has to change in both
- * places. The answer checks compare the answered list with the correct indexes. The progress
+ * places. The answer checks compare the answered list with the correct indexes, and questions with
+ * several correct indexes can be answered by toggling picks and submitting them. The progress
  * methods wrap this question's item key with a done-or-not status. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order.
  */
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.callevan.takorkort.backend.models.UpdatedClass;
 import se.callevan.takorkort.backend.models.progress.AppProgress;
@@ -77,8 +80,9 @@
     @SerializedName(CATEGORY)private String category;
     @SerializedName(QUESTION)private String question;
     /**
-     * May hold several indexes. isAnsweredCorrect compares the whole list, while isCorrectAnswered
-     * and getCorrectAnswerIndex(int) look only at the first entry.
+     * May hold several indexes. isAnsweredCorrect compares the distinct picks with the whole list,
+     * and toggleAnswer and submitAnswered let a user pick several of them, while isCorrectAnswered,
+     * getCorrectAnswerIndex(int) and setAnswered(int) look only at the first entry.
      */
     @SerializedName(ANSWER_IDX)private List<Integer> correctAnswerIndex;
     @SerializedName(THEORY)private List<Long> theorySections;
@@ -156,8 +160,8 @@
         this.correctAnswerIndex = Arrays.asList(DatabaseManager.splitIntegers(cursor.getString(cursor
                 .getColumnIndex(ANSWER_IDX))));
         this.questionStatus = cursor.getInt(cursor.getColumnIndex(QUESTION_STATUS));
-        // Like the answers list, this is fixed-size; setAnswered replaces it rather than editing
-        // it in place.
+        // Like the answers list, this is fixed-size; setAnswered and toggleAnswer replace it
+        // rather than editing it in place.
         this.answered = Arrays.asList(DatabaseManager.splitIntegers(cursor.getString(cursor.getColumnIndex(
                 ANSWERED))));
         this.favourite = cursor.getInt(cursor.getColumnIndex(FAVOURITE)) > 0;
@@ -261,6 +265,21 @@
         return correctAnswerIndex;
     }
 
+    /**
+     * Counts the distinct correct indexes, so a screen can tell the user how many answers to pick;
+     * null gives 0.
+     */
+    public int getCorrectAnswerCount() {
+        return correctAnswerIndex == null ? 0 : new HashSet<>(correctAnswerIndex).size();
+    }
+
+    /**
+     * True when more than one distinct answer has to be picked to answer this question correctly.
+     */
+    public boolean hasMultipleCorrectAnswers() {
+        return getCorrectAnswerCount() > 1;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -361,14 +380,41 @@
     }
 
     /**
-     * Order-insensitive match of the whole list: correct [1,3] with answered [3,1] gives true,
-     * while answered [1] fails the size check and gives false.
+     * True when the given answer index is among the picks; the -1 marker for a skipped question is
+     * never reported as a selected answer.
+     */
+    public boolean isAnswerSelected(int answerIndex) {
+        return answerIndex >= 0 && answered != null && answered.contains(answerIndex);
+    }
+
+    /**
+     * Counts the distinct picks that are real answers, leaving out -1 and other negative values.
+     */
+    public int getSelectedAnswerCount() {
+        if (answered == null) {
+            return 0;
+        }
+        Set<Integer> picks = new HashSet<>();
+        for (Integer pick : answered) {
+            if (pick != null && pick >= 0) {
+                picks.add(pick);
+            }
+        }
+        return picks.size();
+    }
+
+    /**
+     * Order-insensitive match of the distinct picks against the distinct correct indexes: correct
+     * [1,3] with answered [3,1] gives true, answered [1] gives false, and answered [1,1] also gives
+     * false because a repeated pick does not stand in for the missing 3.
      */
     public boolean isAnsweredCorrect() {
-        return getAnswered() != null
-                && getCorrectAnswerIndex() != null
-                && getCorrectAnswerIndex().size() == getAnswered().size()
-                && getCorrectAnswerIndex().containsAll(getAnswered());
+        if (getAnswered() == null || getCorrectAnswerIndex() == null) {
+            return false;
+        }
+        Set<Integer> picked = new HashSet<>(getAnswered());
+        Set<Integer> correct = new HashSet<>(getCorrectAnswerIndex());
+        return picked.equals(correct);
     }
 
     /**
@@ -381,6 +427,32 @@
                 getAnswered().get(0).equals(getCorrectAnswerIndex().get(0));
     }
 
+    /**
+     * True when the given answer index is one of the correct indexes, for marking each answer
+     * after submission; -1 and other negative indexes are never correct.
+     */
+    public boolean isAnswerCorrect(int answerIndex) {
+        return answerIndex >= 0 && correctAnswerIndex != null
+                && correctAnswerIndex.contains(answerIndex);
+    }
+
+    /**
+     * Counts the distinct picks that are correct: correct [1,3] with answered [1,2] gives 1, and a
+     * null answered list gives 0.
+     */
+    public int getCorrectPickCount() {
+        if (answered == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer pick : new HashSet<>(answered)) {
+            if (pick != null && isAnswerCorrect(pick)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isDone() {
         return done;
     }
@@ -407,6 +479,44 @@
 
     public void setAnswered(List<Integer> answered) {
         this.answered = answered;
+    }
+
+    /**
+     * Adds the index to the picks when it is missing and removes it when present, and returns
+     * whether it is selected afterwards. The picks are copied into a new list first, since the
+     * cursor constructor loads a fixed-size one, and the -1 skip marker and repeats are dropped.
+     * An index below 0 or beyond the answers is ignored and gives false. Toggling does not change
+     * done; submitAnswered decides that.
+     */
+    public boolean toggleAnswer(int answerIndex) {
+        if (answerIndex < 0 || (answers != null && answerIndex >= answers.size())) {
+            return false;
+        }
+        List<Integer> picks = new ArrayList<>();
+        if (answered != null) {
+            for (Integer pick : answered) {
+                if (pick != null && pick >= 0 && !picks.contains(pick)) {
+                    picks.add(pick);
+                }
+            }
+        }
+        boolean selected;
+        if (picks.contains(answerIndex)) {
+            picks.remove(Integer.valueOf(answerIndex));
+            selected = false;
+        } else {
+            picks.add(answerIndex);
+            selected = true;
+        }
+        this.answered = picks;
+        return selected;
+    }
+
+    /**
+     * Drops every pick so the question reads as unanswered again; done is left as it is.
+     */
+    public void clearAnswered() {
+        this.answered = new ArrayList<>();
     }
 
     public void setAnswers(List<String> answers) {
@@ -624,7 +734,8 @@
     /**
      * Wraps one pick in a one-item list and sets done when it matches the first correct index.
      * With correct [2], answering 2 sets done. The 0 fallback means that with no correct indexes,
-     * answering 0 also sets done. A wrong pick never clears done.
+     * answering 0 also sets done. A wrong pick never clears done. This is meant for questions with
+     * one correct answer; for several, toggleAnswer and submitAnswered check all of them.
      */
     public void setAnswered(int answered) {
         List<Integer> l = new ArrayList<>();
@@ -633,6 +744,23 @@
             this.done = true;
         }
         this.answered = l;
+    }
+
+    /**
+     * Checks the current picks against all correct indexes, sets done when they match exactly as
+     * isAnsweredCorrect decides, and returns that result. With correct [1,3], picks [3,1] set done
+     * while [1] does not. Nothing picked gives false and leaves done alone, and like
+     * setAnswered(int) a wrong submission never clears done.
+     */
+    public boolean submitAnswered() {
+        if (!isAnswered()) {
+            return false;
+        }
+        boolean correct = isAnsweredCorrect();
+        if (correct) {
+            this.done = true;
+        }
+        return correct;
     }
 
     /**
